On the main menu, a media category can be opened only by first moving the selection to its icon and then choosing Open. On a phone with a digit pad that is slow for a menu of three or four entries. Pressing 1 to 4, on the digit row or the number pad, should select and open the entry at that place in the list, just as Open does for the selected entry. Each icon should show its digit. Digits with no entry should do nothing. Titles, entry order, icon sizes and existing commands must stay as they are.

The screen is a wrapping list of icons, with only the selected entry's label above it. Opening something is therefore a two-step affair: the user moves the selection to the right icon and then raises the open command, through the select key or the menu. Nothing binds a digit key, so the digits on a phone keypad have no use here. With at most four entries, one key per entry is a natural fit.

setData decides what the digits have to mean. It puts the entry at array index 3 first when getGoToURI gives something for it, and then always the entries 0 to 2. The list thus holds either three or four cells, and the same category can sit at different places depending on configuration. A digit tied to the array index would open something other than what the user counts on the screen, so I tie it to the list position: digit 1 is always the first icon.

Position also suits the class because a selection is already a list position, and getSelectedMedia exists to turn it back into an array entry. I leave that mapping alone. If the digit handling only sets the selection, whatever reads the selection afterwards gets the right entry without a second copy of the mapping that could drift from the first.

Opening itself belongs to the screen owner. Today actionPerformed deals with the help command and hands every other command to screenOwner.commandRequest. I know that the xlet asks this screen for getSelectedMedia when it handles a command from the main menu. So a digit should select first and then send the ordinary OPEN_CMD. The owner never hears of a new command and needs no change, and the order of those two steps matters, because the reverse would open the previously selected category.

For the keys I follow the file's own habit of registering keyboard actions with a command string and this screen as listener. Each digit raises a private prefix followed by its zero-based position, and actionPerformed recognises the prefix and reads the number behind it. An anonymous listener per digit would avoid the parsing, but it would put a second way of handling keys beside the one dispatch method. The parsed text always comes from our own registration, so a malformed number is not a practical concern.

Where the keys are bound matters too. The select key is registered for the list only, while the cancel key covers the whole screen. Digits act on list entries, so I register them on the list with the same focus condition. While focus is outside the list, for instance in an open menu, a digit then does not suddenly leave the screen. I bind both the digit row and the number pad codes, because KeyEvent gives them different codes and which one a device sends probably varies.

The bindings are made once, in the constructor, for all four positions. The alternative is to bind and unbind in setData according to the number of cells, but setData is public and can be called again with a different configuration, so that would need careful cleanup. It is simpler to keep four fixed bindings and let the handler compare the position with listModel.getSize() at the moment of the key press. That check is always current, whatever setData did last.

Take an array whose entry 3 has a go-to URI, so the list holds entries 3, 0, 1 and 2 in that order. Pressing 3 does nothing today. With the new handling it raises mms_shortcut_2, which is position 2. That is below the size of 4, so the third cell, array entry 1, becomes selected and the owner receives mms_open. Pressing 1 likewise selects position 0, the array entry 3.

Now take the same array without that URI. The list holds entries 0, 1 and 2, so pressing 3 opens array entry 2, which is again the third icon. Pressing 4 raises mms_shortcut_3, and 3 is not below the size of 3, so the handler returns: the selection stays where it is and the owner hears nothing. Without that check the owner would get an open request for whatever happened to be selected, which is worse than a dead key.

A shortcut nobody can see is little use, and only the selected title appears in words. Writing the digit into the label would reveal one shortcut at a time, and only after the user has moved to the entry, which is the step the digit is meant to save. I prefer to draw it on every icon. The label then keeps exactly the text it has now, and the title strings stored in the cells stay untouched, which matters if anything compares them.

To draw it I wrap the entry's icon in a small Icon that paints the original and then a dark disc with the white digit over its top left corner. The wrapper reports the width and height of the wrapped icon, so the list lays out its cells as before. The disc is a third of the icon's width but at least 12 pixels: a 48 pixel icon gets a 16 pixel disc with a 12 point digit, while a 24 pixel icon gets 12 pixels and 9 points rather than an unreadable 8 pixel dot. A thin white ring keeps it apart from dark artwork.

Two details of painting deserve care. The Graphics object is shared with whatever is painted next, so the wrapper puts back the colour and font it found. And getUnselectedIcon could conceivably return null for some category; today that null goes straight into the icon array, while a wrapper around it would fail on getIconWidth. I therefore wrap only a real icon and pass null through as now. Such a cell shows no digit, but its key still works.

setData currently builds the cell twice, once for the entry at index 3 and once inside the loop, with the same lines. Since both now need the numbered icon, I move cell building into one private method that both places call. The number is the size of the model before the cell goes in, plus one, so it follows the real order without a separate counter. The condition on the URI and the order of the entries remain the same, and so does the filling of all four icon and text slots with one value.

A test should build the screen both with and without the URI on entry 3, fire each digit binding on the list, and check the selected media together with the command the owner receives. It should pin down that digit 4 is silent with three entries, that pressing the digit of the already selected entry still opens it, and that the number pad codes behave like the digit row. A further check should compare the size of a wrapped icon with the plain one. The text shown by displayHelp probably lives with the theme's resources and may deserve a sentence about the digits, but that is separate from this screen's behaviour.

@@ -2,16 +2,23 @@
  * Shows the application's main menu as a horizontal, wrapping list of icons for media categories,
  * with the selected entry's label above it. setData fills the list from a MediaInfo array, always
  * with entries 0 to 2 and, when its go-to URI is set, entry 3 placed first; getSelectedMedia maps
- * a list position back to the array index. Open, Cancel and Search selections are forwarded to the
- * screen owner, while Help is handled here.
+ * a list position back to the array index. Each icon carries the digit of its list position, and
+ * pressing that digit selects the entry and opens it. Open, Cancel and Search selections are
+ * forwarded to the screen owner, the digits as Open, while Help is handled here.
  */
 package org.taldeTra.media;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.microedition.xlet.XletContext;
 import javax.swing.Icon;
@@ -20,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -63,6 +71,17 @@
      * Help command name.
      */
     private static final String HELP_CMD = "mms_help";
+
+    /**
+     * Start of the command names raised by the digit keys. The list position follows it, so the
+     * digit 1 raises this name with 0 at the end.
+     */
+    private static final String SHORTCUT_CMD = "mms_shortcut_";
+
+    /**
+     * The largest number of entries setData puts in the list, each of which gets a digit key.
+     */
+    private static final int MAX_ENTRIES = 4;
 
     /**
      * The MediaInfo objects that this screen displays.
@@ -102,6 +121,7 @@
                                      
         initComponents(theme);
         initKeys();
+        initShortcutKeys();
         initMenuBar(theme);
 
         setData(mediaArray, selectIndex);
@@ -123,26 +143,14 @@
         listModel.clear();
                      
         // the entry at index 3 is shown first, when its URI is configured
-        String title = this.mediaArray[3].getLabel();
-        // Each cell gets four-element icon and text arrays holding the same icon and title, so it
-        // looks the same in every slot the model uses.
-        ListCellDataItem data = new ListCellDataItem(title,title);
-        Icon icon = this.mediaArray[3].getUnselectedIcon();
-        data.setIcons(new Icon[]{icon,icon,icon,icon});
-        data.setText(new String []{title,title,title,title});
         if (this.mediaArray[3].getGoToURI() != null)
-            listModel.addCellData(data);
+            addMediaEntry(this.mediaArray[3]);
     
 
         // Entries 0 to 2 are always added, after the optional entry 3.
         for (int i = 0; i < 3 ; i++)
         {                
-            title = this.mediaArray[i].getLabel();
-            data = new ListCellDataItem(title,title);
-            icon = this.mediaArray[i].getUnselectedIcon();
-            data.setIcons(new Icon[]{icon,icon,icon,icon});
-            data.setText(new String []{title,title,title,title});       
-            listModel.addCellData(data);
+            addMediaEntry(this.mediaArray[i]);
         }
                      
         // selectIndex is a list position, so with entry 3 present, position 0 means array entry 3.
@@ -160,6 +168,10 @@
         if (command.equals(HELP_CMD)) {
             MediaTheme theme = MediaTheme.getInstance();
             displayHelp(theme);
+        } else if (command.startsWith(SHORTCUT_CMD)) {
+            // The rest of the command is the list position the digit stands for.
+            String position = command.substring(SHORTCUT_CMD.length());
+            openEntryAt(Integer.parseInt(position));
         } else {
             screenOwner.commandRequest(command, this);
         }
@@ -205,6 +217,41 @@
         }
         
         return mediaArray[ selectedIndex ];
+    }
+
+    /**
+     * Append a media entry to the list, with the digit that opens it drawn on its icon.
+     */
+    private void addMediaEntry(MediaInfo mediaInfo)
+    {
+        String title = mediaInfo.getLabel();
+        Icon icon = mediaInfo.getUnselectedIcon();
+        // The digit is the position the entry is about to take, counted from 1. An entry without
+        // an icon has nothing to draw on, but its digit key works all the same.
+        if (icon != null)
+            icon = new NumberedIcon(icon, listModel.getSize() + 1);
+
+        // Each cell gets four-element icon and text arrays holding the same icon and title, so it
+        // looks the same in every slot the model uses.
+        ListCellDataItem data = new ListCellDataItem(title,title);
+        data.setIcons(new Icon[]{icon,icon,icon,icon});
+        data.setText(new String []{title,title,title,title});
+        listModel.addCellData(data);
+    }
+
+    /**
+     * Select the entry at a list position and ask the screen owner to open it.
+     */
+    private void openEntryAt(int position)
+    {
+        // The last digit has no entry when only three are shown.
+        if (position >= listModel.getSize())
+            return;
+
+        // The owner opens whatever is selected, so the selection has to move first.
+        mediaList.setSelectedIndex(position);
+        mediaList.ensureIndexIsVisible(position);
+        screenOwner.commandRequest(OPEN_CMD, this);
     }
 
     private static Border[] makeBorders(int horiz, int vert)
@@ -247,6 +294,29 @@
         contentPane.add(selectionLabel, BorderLayout.NORTH);
     }
 
+    /**
+     * Give each list position its digit key, starting with 1 for the first entry.
+     */
+    private void initShortcutKeys()
+    {
+        // All digits are bound once, since setData can change the number of entries later;
+        // openEntryAt ignores a digit that has no entry.
+        for (int i = 0; i < MAX_ENTRIES; i++)
+        {
+            // Key codes of neighbouring digits follow each other, on the digit row and the pad.
+            bindShortcut(KeyEvent.VK_1 + i, i);
+            bindShortcut(KeyEvent.VK_NUMPAD1 + i, i);
+        }
+    }
+
+    private void bindShortcut(int keyCode, int position)
+    {
+        // Bound to the list, like the select key, so digits have no effect outside it.
+        mediaList.registerKeyboardAction(this, SHORTCUT_CMD + position,
+                                     KeyStroke.getKeyStroke(keyCode, 0),
+                                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
     private void initKeys()
     {
         // The select key raises OPEN_CMD only for the list, while the cancel key applies anywhere
@@ -288,4 +358,63 @@
 	ScreenMenus.addMenuItem(menu, theme.i18n("Help"), HELP_CMD, this);
         return menu;
     }  
+
+    /**
+     * Draws another icon with a digit on a small disc over its top left corner. The size is that
+     * of the other icon, so the list layout does not change.
+     */
+    private static final class NumberedIcon implements Icon
+    {
+        /**
+         * Smallest disc, in pixels, on which the digit can still be read.
+         */
+        private static final int MIN_DIAMETER = 12;
+
+        private final Icon icon;
+        private final String digit;
+        private final int diameter;
+        private final Font font;
+
+        NumberedIcon(Icon icon, int number)
+        {
+            this.icon = icon;
+            this.digit = String.valueOf(number);
+            this.diameter = Math.max(MIN_DIAMETER, icon.getIconWidth() / 3);
+            this.font = new Font("SansSerif", Font.BOLD, diameter * 3 / 4);
+        }
+
+        public int getIconWidth()
+        {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            icon.paintIcon(c, g, x, y);
+
+            Color oldColor = g.getColor();
+            Font oldFont = g.getFont();
+
+            // The white ring keeps the disc visible on dark icons.
+            g.setColor(Color.black);
+            g.fillOval(x, y, diameter, diameter);
+            g.setColor(Color.white);
+            g.drawOval(x, y, diameter - 1, diameter - 1);
+
+            g.setFont(font);
+            FontMetrics metrics = g.getFontMetrics();
+            int textX = x + (diameter - metrics.stringWidth(digit)) / 2;
+            int textY = y + (diameter - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(digit, textX, textY);
+
+            // The same Graphics may go on to paint the rest of the cell.
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+    }
 }
